The loader test cannot tell which strategy actually supplied the file. The system property, the JNDI name and the configuration key all lead to one and the same notes file, so a strategy that looked in the wrong place could still produce the expected author. Hand-over to the next strategy is covered, but nothing pins down what happens when several strategies in a chain could each find a file. Make each of these three routes recognisable by its result, and check that the first strategy to find a file is the one that counts, whatever stands behind it.

The strategy test writes a single notes file, chained.xml, whose only note has the author Prop. It stores that path in the system property notes.file, binds the same path to config/notes, and writes the same path again into app-settings.properties under notes.config. The comment says so openly: the later strategies reach that same file by other routes. All three assertions therefore expect Prop, and the author is the only thing any of them looks at.

That makes the expected value weak evidence. Suppose JndiReloadableFileStrategy went wrong and somehow ended up with the file behind notes.file. The loader would read chained.xml, the author would be Prop, and the assertion would pass. The same holds for ConfigReloadableFileStrategy. The test proves that a file was found, but not that it was found by the route the strategy is named for.

The second gap is order. The strategies in these assertions stand alone: the system property and JNDI ones take null as their next strategy, and the configuration one takes no next strategy at all. The header promises hand-over when a strategy finds no file, and a comment speaks of an unset property and an unbound name passing on down to the resource. Neither says what should happen when the earlier strategy does find something and the later one could as well. A chain that always ran to its end and took the last hit would satisfy the hand-over wording just as well.

For the first gap I give each route its own file with its own author. The property keeps chained.xml and Prop, the JNDI name gets chained-jndi.xml with Jndi, and the configuration key gets chained-config.xml with Config. The file content is the same apart from the author, so a small helper, notesFile, takes a file name and an author and returns the path that write returns. An alternative is to ask the strategy for its file and compare paths, but I would have to lean on strategy methods this test does not otherwise need. The author already travels through the loader and is what the test compares now.

Taking config/notes as the example: today the binding holds the path of chained.xml, the loader yields Prop, and Prop is expected. If the strategy used the property's path by mistake, the result would still be Prop and nothing would fail. With separate files a correct lookup yields Jndi, which is what the assertion then expects, while the same mistake yields Prop and the comparison fails with both names in the message. That message alone says which route was taken.

For the second gap I add a test of its own, theFirstStrategyToFindAFileEndsTheChain. It sets notes.file to a file by Prop and binds config/notes to a file by Jndi, so both names resolve at once. With JNDI in front and the property behind it, the author must be Jndi. With the two swapped, it must be Prop. Asserting both directions matters, because one alone could be satisfied by an implementation that simply prefers one kind of source over another regardless of position.

Two more chains complete the picture. A resource strategy for /notes-config.xml in front of the property must yield Res, the author in that class path file, although notes.file also names a good file. Then an unbound name, config/none, stands in front of the property, which stands in front of the resource, and the answer must be Prop. That last one combines both rules: the first strategy hands over, the second finds a file, and the third is never the source. A chain that took the last hit would give Res there, and in the JNDI-first chain it would give Prop where Jndi is expected.

I build new strategy objects for every chain and do not share one between loaders. The third argument, 1000, is probably a refresh interval, and a strategy probably remembers what it last saw, so a shared object might tell a second loader that nothing has changed. New objects keep that question out of a test that is about order. The new test also writes its own files, precedence-prop.xml and precedence-jndi.xml, so it rewrites nothing that the other test reads.

Shared state between the two methods needs a thought. Both use notes.file and config/notes, and neither cleans up, as the header already states. Each method sets the property and rebinds the name before it relies on them, and rebind replaces any earlier binding, so the order in which the methods run does not matter. Running them in parallel within one virtual machine would be a problem, but the use of global properties makes that unwise already.

The configuration route needs care with the path. The backslash replacement has to stay, because the value goes into a properties file, so I apply it to the path that notesFile returns in the same expression. The key notes.config, the settings file name and the property that names it all stay as they are. If the settings are cached elsewhere in the program, the lookup behaves no differently from before, since only the path behind the key changes.

Two comments have to follow. The one above the notes.file setting claims that the later strategies reach the same file, which stops being true, so it now explains why the authors differ. The header gains the rule that the first strategy to find a file ends the chain. I expect the loader to pass these cases as it stands, since handing over only when nothing is found implies that rule. If one of them fails, it points at a real fault in the chain and the expectation should not be loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests that XMLFileLoader builds a Notes model from an XML file found by a reloadable-file
  * strategy, and that it picks up a rewritten file once the file's modification time moves on. It
- * also checks that each strategy in a chain hands over to the next one when it finds no file, and
- * that a missing file ends in a ConfigurationException. Files go to the working directory through
- * ParserHelperTest.write. The system properties and JNDI bindings set here are not removed after
- * the test.
+ * also checks that each strategy in a chain hands over to the next one when it finds no file, that
+ * the first strategy to find a file ends the chain, and that a missing file ends in a
+ * ConfigurationException. Files go to the working directory through ParserHelperTest.write. The
+ * system properties and JNDI bindings set here are not removed after the test.
  */
 package xmc.util.io;
 
@@ -32,6 +32,14 @@
 		return loader.getObjectModel().getNote(0).getAuthor();
 	}
 
+	/**
+	 * Writes a file with a single note and returns its path. The author tells the files apart once
+	 * they are loaded.
+	 */
+	private static String notesFile(String name, String author) throws Exception {
+		return write(name, "<notes><note author='" + author + "'>x</note></notes>");
+	}
+
 	@Test
 	public void reloadsAFileAfterItChanges() throws Exception {
 		String file = write("loader.xml", "<notes><note author='One'>x</note></notes>");
@@ -47,10 +55,9 @@
 
 	@Test
 	public void eachStrategyOfAChainFindsItsFile() throws Exception {
-		String file = write("chained.xml", "<notes><note author='Prop'>x</note></notes>");
-		// notes.file holds the path of the file just written; the later strategies reach that same
-		// file by other routes.
-		System.setProperty("notes.file", file);
+		// The property, the JNDI name and the configuration key each lead to a file of their own, so
+		// the author shows which route the loader took.
+		System.setProperty("notes.file", notesFile("chained.xml", "Prop"));
 		assertEquals("Prop", author(new XMLFileLoader<Notes>("xmc.util.xml.beans",
 				new SystemPropertyReloadableFileStrategy(null, "notes.file", 1000))));
 		// unset property and unbound name pass on down the chain to the resource
@@ -67,18 +74,46 @@
 
 		// An InitialContext needs a configured JNDI provider in the test run. rebind replaces any
 		// earlier binding of config/notes.
-		new InitialContext().rebind("config/notes", file);
-		assertEquals("Prop", author(new XMLFileLoader<Notes>("xmc.util.xml.beans",
+		new InitialContext().rebind("config/notes", notesFile("chained-jndi.xml", "Jndi"));
+		assertEquals("Jndi", author(new XMLFileLoader<Notes>("xmc.util.xml.beans",
 				new JndiReloadableFileStrategy(null, "config/notes", 1000))));
 
 		// Backslashes are swapped for slashes because a backslash starts an escape in a properties
 		// file, which would strip the separators from a Windows path.
-		write("app-settings.properties", "notes.config=" + file.replace('\\', '/') + "\n");
+		write("app-settings.properties",
+				"notes.config=" + notesFile("chained-config.xml", "Config").replace('\\', '/') + "\n");
 		// The settings file is named through this property, and ConfigReloadableFileStrategy then
 		// looks up its notes.config key there.
 		System.setProperty("app.properties.settings", "app-settings.properties");
+		assertEquals("Config", author(new XMLFileLoader<Notes>("xmc.util.xml.beans",
+				new ConfigReloadableFileStrategy("notes.config", 1000))));
+	}
+
+	@Test
+	public void theFirstStrategyToFindAFileEndsTheChain() throws Exception {
+		System.setProperty("notes.file", notesFile("precedence-prop.xml", "Prop"));
+		new InitialContext().rebind("config/notes", notesFile("precedence-jndi.xml", "Jndi"));
+
+		// Both names lead to a file, so only the order of the chain decides between them. Every
+		// chain gets new strategies, so that none carries over what an earlier loader has seen.
+		assertEquals("Jndi", author(new XMLFileLoader<Notes>("xmc.util.xml.beans",
+				new JndiReloadableFileStrategy(
+						new SystemPropertyReloadableFileStrategy(null, "notes.file", 1000), "config/notes", 1000))));
 		assertEquals("Prop", author(new XMLFileLoader<Notes>("xmc.util.xml.beans",
-				new ConfigReloadableFileStrategy("notes.config", 1000))));
+				new SystemPropertyReloadableFileStrategy(
+						new JndiReloadableFileStrategy(null, "config/notes", 1000), "notes.file", 1000))));
+
+		// a resource that is a plain file on the class path wins over the property behind it
+		assertEquals("Res", author(new XMLFileLoader<Notes>("xmc.util.xml.beans",
+				new ResourceReloadableFileStrategy(
+						new SystemPropertyReloadableFileStrategy(null, "notes.file", 1000), "/notes-config.xml", 1000))));
+
+		// an unbound name hands over, but only as far as the next strategy that finds a file
+		assertEquals("Prop", author(new XMLFileLoader<Notes>("xmc.util.xml.beans",
+				new JndiReloadableFileStrategy(
+						new SystemPropertyReloadableFileStrategy(
+								new ResourceReloadableFileStrategy(null, "/notes-config.xml", 1000), "notes.file", 1000),
+						"config/none", 1000))));
 	}
 
 	@Test
